Translating a report font to UTF-8 is a one-way, one-shot operation. If a font that is already on one of the factory's UTF-8 Times or Courier faces goes through the translation again, it is not recognised. A Times font then silently turns into Courier, so running the conversion twice changes the typeface.

Translation should be safe to repeat, and a UTF-8 font should keep its face. There is also no way back: a UTF-8 font cannot be returned to the configured encoding. The factory should offer that reverse translation, with the same handling of size, style and colour.

The factory loads two pairs of base fonts in its constructor. `times` and `courier` use the encoding from the PDFGenRM, and `utimes` and `ucourier` are the same files loaded as UTF-8. The produce methods only ever build on the first pair. `translateToUTF` is the bridge: it compares the incoming font's base by reference with `times` and sends a match to `utimes`. Anything else goes to `ucourier`, and size, style and colour are copied across.

The weakness is in that else branch. It treats "not times" as "Courier", and that includes the factory's own UTF-8 bases. A font already on `utimes` fails the `base == times` check and comes back on `ucourier`. For example, take a font from `produceTimesFont(12, Font.BOLD)`. Translating it once gives a 12pt bold font on `utimes`, which is correct. Translating that result again gives a 12pt bold font on `ucourier`, so the serif text becomes monospaced. Nothing in the method stops a caller from translating twice. A report helper that normalises every font before writing would hit this as soon as one font had already been normalised upstream.

The second gap is that the mapping only goes one way. The class builds both pairs and keeps references to all four bases, but a caller holding a UTF-8 font has no way to get the matching font in the configured encoding. The factory is the only place that knows which base pairs with which. A reverse translation therefore belongs here and not in callers, which would need the private fields.

I want `translateToUTF` to recognise its own UTF-8 bases first. A font on `utimes` or `ucourier` should come back on the same base, as a fresh Font, so the method still always returns a new object as it does today. After that the existing rules apply unchanged: `times` goes to `utimes`, and everything else, whether Courier, a foreign base or a standard font with no base at all, goes to `ucourier`. I am deliberately keeping that fallback. Callers may rely on foreign fonts landing on Courier, and the task is about the factory's own faces, not about changing what happens to strangers.

The reverse method, `translateFromUTF`, mirrors this exactly. A font already on `times` or `courier` keeps its base. `utimes` goes back to `times`, and every other base falls back to `courier`. The symmetric fallback keeps the two methods easy to reason about together: each is idempotent on the factory's own fonts, and each sends unknowns to the Courier face of its target encoding. With the new lines, the double-translated 12pt bold Times font stays on `utimes`. Passing it to `translateFromUTF` gives a 12pt bold font on `times`, and passing that to `translateToUTF` gives `utimes` again, so the round trip is stable.

Both methods would otherwise repeat the same four-argument Font construction several times. I am pulling it into a small private helper, `copyOnBase`, that builds a Font on a given base from another font's size, style and colour. It is private, so nothing outside the class can come to depend on it. The existing constructor call, `new Font(base, size, style, color)`, is already used in the file, so the helper uses nothing new from the library. I also considered a public predicate that reports whether a font is on a UTF-8 base. Callers do not need it once both translations are safe to repeat, so I am leaving it out.

There is one edge case to check. If the PDFGenRM's encoding is itself UTF-8, the two pairs may end up as the same objects. In that case a font on `times` also equals `utimes`. The new first branch catches it and copies it onto that same base, which is the same object the old code would have chosen, so the result does not change. The same reasoning holds for Courier and for the reverse direction. A font whose base is null still fails every reference check and lands on the Courier fallback, as before.

The existing call sites only use the produce methods and the constructor, and none of their signatures change. Those lines compile and behave as they do now. The file header says the produce methods build on the first pair and that `translateToUTF` moves fonts onto the UTF-8 base, so it needs to mention the reverse direction. The comment inside `translateToUTF` describes the old two-way split and has to be rewritten to cover the pass-through case.

A test should cover several cases. A Times font translated twice to UTF-8 must end on `utimes`, not `ucourier`. A Courier font translated twice must stay on `ucourier`. `translateFromUTF` applied to a translated Times font must give a font whose base is `times`, with size, style and colour unchanged. A font built on an unrelated BaseFont must still map to `ucourier` in one direction and `courier` in the other. Each result should be a distinct Font instance from its input.

@@ -1,8 +1,10 @@
 /*
  * Supplies iText fonts for PDF reports from the Times and Courier font files named by a PDFGenRM.
  * Each file is loaded twice at construction, once with the encoding from the PDFGenRM and once as
- * UTF-8. The produce methods build fonts only on the first pair, and translateToUTF later moves
- * such a font onto the matching UTF-8 base.
+ * UTF-8. The produce methods build fonts only on the first pair. translateToUTF later moves such a
+ * font onto the matching UTF-8 base, and translateFromUTF moves a UTF-8 font back onto the
+ * matching base in the configured encoding. Both leave a font already on their target pair on
+ * its own face.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.Report.ReportGenerator.PDF;
 
@@ -37,15 +39,28 @@
 
     public Font translateToUTF(Font nonUTFFont) {
         BaseFont base = nonUTFFont.getBaseFont();
-        // The check is by reference, so only fonts built on this instance's times base go to
-        // utimes. Every other base, Courier or foreign, becomes ucourier, with size, style and
-        // colour kept.
-        if (base == times) {
-            return new Font(utimes, nonUTFFont.getSize(), nonUTFFont.getStyle(),
-                            nonUTFFont.getColor());
+        // The checks are by reference against this instance's bases. A font already on utimes or
+        // ucourier keeps its face, a font on times goes to utimes, and every other base, Courier
+        // or foreign, becomes ucourier. Size, style and colour are kept in every case.
+        if (base == utimes || base == ucourier) {
+            return copyOnBase(base, nonUTFFont);
+        } else if (base == times) {
+            return copyOnBase(utimes, nonUTFFont);
         } else {
-            return new Font(ucourier, nonUTFFont.getSize(), nonUTFFont.getStyle(),
-                            nonUTFFont.getColor());
+            return copyOnBase(ucourier, nonUTFFont);
+        }
+    }
+
+    public Font translateFromUTF(Font utfFont) {
+        BaseFont base = utfFont.getBaseFont();
+        // Mirror of translateToUTF: a font already on times or courier keeps its face, a font on
+        // utimes goes back to times, and every other base, Courier or foreign, becomes courier.
+        if (base == times || base == courier) {
+            return copyOnBase(base, utfFont);
+        } else if (base == utimes) {
+            return copyOnBase(times, utfFont);
+        } else {
+            return copyOnBase(courier, utfFont);
         }
     }
 
@@ -72,4 +87,8 @@
     public Font produceCourierFont(float size) {
         return new Font(courier, size);
     }
+
+    private Font copyOnBase(BaseFont base, Font font) {
+        return new Font(base, font.getSize(), font.getStyle(), font.getColor());
+    }
 }
